The four toggle buttons in the streamer mode settings screen show only a short name and an on/off state. "Overlay" or "Bedrock To Deepslate" don't say what they do, or that some of them reload resources. Hovering a toggle should explain it.

Today each toggle is built with Button.builder, given a label from settingLabel ("Overlay: " plus whatever StreamerModeClient.onOff returns), placed with bounds and built. That label is all the user ever sees. The text boxes at least get a grey caption drawn above them in extractRenderState. The toggles get nothing beyond their name. Hovering "Overlay" or "Bedrock To Deepslate" today shows no explanation. Clicking the mode or bedrock toggle also calls StreamerModeClient.refreshAfterSettingsChange(true), and the screen gives no warning of that.

The builder already in use accepts a tooltip, so I chain .tooltip(Tooltip.create(Component.literal(...))) onto each of the four buttons before build(). This needs one new import, net.minecraft.client.gui.components.Tooltip. Another route would be more captions drawn in extractRenderState, like the ones above the boxes. The rows are only GAP = 24 apart with 20-pixel buttons, though, so there is no room for a caption line between toggles. A hover text keeps the layout exactly as it is.

The tooltip text is fixed and does not depend on state, so refreshLabels does not need to touch it. It still only rewrites the four messages. Because init reruns on resize, the tooltips are recreated along with the buttons, which is what we want. Each text only describes what its click handler visibly does. The two that trigger a refresh say so. The username one points at the "Hidden Username" box below, since that box holds the replacement name. Labels, bounds, handlers and the text boxes stay untouched. A test could open the screen and check that each of the four toggle widgets reports a non-null tooltip, and that the labels still read "Name: on/off" after a click.

For example, hovering the second button today shows only "Overlay: …" with no popup. With the tooltip it shows "Shows or hides the streamer mode overlay." Hovering the fourth button shows that bedrock is drawn as deepslate and that the resource pack and renderer refresh right away.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -50,23 +51,32 @@
             StreamerModeState.setEnabled(!StreamerModeState.isEnabled());
             StreamerModeClient.refreshAfterSettingsChange(true);
             refreshLabels();
-        }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Turns streamer mode on or off. The resource pack and renderer refresh right away.")))
+                .build());
 
+        // Labels only carry a name and state, so each toggle explains itself on hover.
         this.overlayButton = this.addRenderableWidget(Button.builder(overlayLabel(), button -> {
             StreamerModeState.setOverlayEnabled(!StreamerModeState.isOverlayEnabled());
             refreshLabels();
-        }).bounds(x, y + GAP, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }).bounds(x, y + GAP, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Shows or hides the streamer mode overlay.")))
+                .build());
 
         this.usernameButton = this.addRenderableWidget(Button.builder(usernameLabel(), button -> {
             StreamerModeState.setUsernameHidingEnabled(!StreamerModeState.isUsernameHidingEnabled());
             refreshLabels();
-        }).bounds(x, y + GAP * 2, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }).bounds(x, y + GAP * 2, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Replaces your username in chat with the name set below.")))
+                .build());
 
         this.bedrockButton = this.addRenderableWidget(Button.builder(bedrockLabel(), button -> {
             StreamerModeState.setBedrockToDeepslateEnabled(!StreamerModeState.isBedrockToDeepslateEnabled());
             StreamerModeClient.refreshAfterSettingsChange(true);
             refreshLabels();
-        }).bounds(x, y + GAP * 3, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }).bounds(x, y + GAP * 3, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Draws bedrock as deepslate. The resource pack and renderer refresh right away.")))
+                .build());
 
         this.messageBox = this.addRenderableWidget(new EditBox(this.font, x, y + GAP * 4 + 10, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Message")));
         // The length limits apply only to typing in this screen; the command path sets the same
